The `when` perk can only ask for one environmental state, and its weather list is always an alternative to that state. Item data therefore cannot describe gear that works only when lit and on land, only when airborne in a storm, or whenever the wearer is not submerged. Let `state` take a comma-separated list, ignoring spaces around names, with a leading `!` meaning the opposite. Let a `match` parameter choose between `any`, the default, and `all`, with the weather list counting as one condition. Unknown names must never satisfy anything, and existing single-state items must behave as they do now.

Today `holds` reads one `state` text, hands it whole to a switch, and then returns `holds || weather(...)`. That gives exactly two conditions, one state and one weather list, and exactly one way to join them. An item author who wants two states at once has nowhere to write the second, and one who wants a state to narrow the weather gets the reverse, because naming a weather only ever widens when the modifier applies.

Two inputs show the gap. With `state` set to `lit, land` and no weather, the present switch compares the full string against its cases, finds none, and lands on `default -> false`, so the modifier never applies at any light level. With `state` set to `lit`, `weather` set to `storm`, the default light threshold of 7 and a reading of 12, the lit case is true and the present return line answers true even under a clear sky. No third parameter is consulted that could ask for both.

I want the list in the existing `state` parameter rather than in a second one. The weather parameter already carries a plural meaning, since the present comments call it the weather list, so commas in `state` should feel natural to whoever writes the item data. None of the state names in the switch contains a comma, so no working single name changes meaning. A name padded with spaces does change: it falls to the default today, and it is recognised once names are trimmed. I accept that, as it is plainly what the author meant.

For joining, one `match` parameter with `any` and `all` is enough. I consider a small expression syntax with brackets, but a text field in item data is a poor place for a parser, and negation plus one joiner covers the combinations I can think of wanting. Anything other than `all` is treated as `any`, which keeps today's answer for items that say nothing. A misspelt `match` therefore widens the condition instead of failing, the same quiet tolerance the switch already shows towards a misspelt state.

The weather list stays a single condition, evaluated after the states. Under `any` it is the final alternative, as now. Under `all` it has to hold in addition to every state, but only when it is named. That distinction needs care: the helper is presumably false for an empty list, as there is nothing to match, so simply joining it with a logical and would make every `all` item without weather dead. I check for the empty text before asking the helper.

The walk over states can stop early in both modes. Under `any` the first hit settles the answer as true; under `all` the first miss settles it as false. Both reduce to comparing the state's result with the `all` flag and returning its opposite when they differ. Blank entries, from a trailing comma or an empty `state`, are skipped, so they cannot sink an `all` item. If no state and no weather is named, the result has to be false in either mode, because an `all` over nothing would otherwise grant the modifier permanently. That is why I track whether any state was asked.

Negation has one trap. If an unknown name simply yields false and the result is then inverted, `!wett` becomes permanently true, and a typo hands out a bonus. The default branch has to produce a value that the inversion turns into false, so it yields the negated flag itself. The known cases can stay as they are, and a bare `!` is covered by the same branch. The default of `wet` for a missing `state` also stays, which means an `all` item wanting weather alone must set `state` to an empty text.

With these rules, `lit, land` at a reading of 12 on dry ground is true in either mode; step into water and `any` stays true while `all` turns false. The `lit` and `storm` item under a clear sky remains true by default and becomes false with `match` set to `all`. The signature of `holds` does not move, and neither does `light`, which `BaskPerk`, `MendPerk` and `Perks` call directly. Moving the switch into its own helper keeps the list handling readable.

Tests should pin the single-state cases with and without weather first, since those must not shift. After that I want a table over both modes: two states with one true, a state with weather absent, present and unnamed, a trailing comma, and an empty `state` with no weather. Negation needs `!submerged` above and below water, and `!wett` must be false in both modes. The comments that speak of a single named state, or call state and weather alternatives, become wrong and have to follow.

@@ -1,7 +1,7 @@
 /*
- * Grants an attribute modifier while a named environmental state or weather is true: bonuses asks
- * holds, which checks the state switch first and falls back to the weather list, and light and
- * weather serve as its helpers.
+ * Grants an attribute modifier while its named environmental states and weather are met: bonuses
+ * asks holds, which walks the state list first and then the weather list, joining them by the
+ * match mode, and state, light and weather serve as its helpers.
  */
 package me.welbevik.unbound.gear.perk;
 
@@ -22,10 +22,13 @@
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Grant a modifier while a named environmental state or weather is true. Item data supplies the parameters.
+ * Grant a modifier while named environmental states or weathers are true. Item data supplies the parameters:
+ * "state" and "weather" are comma-separated lists, a state led by "!" asks for its opposite, and "match"
+ * is "any" (the default) or "all".
  */
 public final class WhenPerk implements Perk {
-	// CONDITION perk: adds its named modifier while a named environmental state is true.
+	// CONDITION perk: adds its named modifier while its environmental condition, as joined by
+	// holds, is true.
 	@Override
 	public void bonuses(Perk.Worn worn, BiConsumer<Holder<Attribute>, AttributeModifier> into) {
 		Params params = worn.params();
@@ -38,11 +41,33 @@
 			Gear.operation(params.text("operation", "add_value"))));
 	}
 
-	/** Evaluate the supported environment states used by conditional gear. */
+	/**
+	 * Evaluate the environment states and weather used by conditional gear. With "match" set to
+	 * "all" every named state must hold, and the weather too if any is named; otherwise one is enough.
+	 */
 	public static boolean holds(ServerPlayer player, Params params) {
-		// An unknown state name yields false, yet the weather list below can still make the
-		// condition true.
-		boolean holds = switch (params.text("state", "wet")) {
+		boolean all = params.text("match", "any").equals("all");
+		boolean asked = false;
+		for (String name : params.text("state", "wet").split(",")) {
+			String typed = name.trim();
+			// Blank entries ask for nothing, so a trailing comma cannot fail an "all" list.
+			if (typed.isEmpty()) continue;
+			asked = true;
+			// A miss settles "all" and a hit settles "any"; other results leave it open.
+			if (state(player, params, typed) != all) return !all;
+		}
+		String weathers = params.text("weather", "");
+		// Without weather, "any" has found no hit and "all" has found no miss. An "all" that
+		// names nothing whatsoever stays false.
+		if (weathers.isEmpty()) return all && asked;
+		// The weather list is one condition in either mode, and the last one left to decide.
+		return weather(player, weathers);
+	}
+
+	/** Evaluate one state name, where a leading "!" asks for the opposite. */
+	static boolean state(ServerPlayer player, Params params, String name) {
+		boolean negated = name.startsWith("!");
+		boolean holds = switch (negated ? name.substring(1).trim() : name) {
 			case "wet" -> player.isInWaterOrRain();
 			case "land" -> !player.isInWater();
 			case "submerged" -> player.isEyeInFluid(FluidTags.WATER);
@@ -52,10 +77,11 @@
 			case "lit" -> light(player, params) > params.whole("light", 7);
 			case "airborne" -> !player.onGround() && !player.isInWater() && !player.getAbilities().flying;
 			case "weightless" -> ZeroG.weightless(player);
-			default -> false;
+			// An unknown name is never met: this cancels against the negation below, so a
+			// misspelt "!" state does not turn permanently true.
+			default -> negated;
 		};
-		// State and weather are alternatives, so either one alone satisfies the condition.
-		return holds || weather(player, params.text("weather", ""));
+		return holds != negated;
 	}
 
 	static int light(ServerPlayer player, Params params) {
